Registering the Windows service is always fatal today. If the service layer reports an error while the service is installed, the action logs it and throws, so the whole product install fails. For many products the service is optional: an agent or helper the user can register later. A service that fails to install should not cancel everything else. Please add a bean property that lets an installer author make a service installation failure non-fatal: still logged as an error, but the install carries on. The default must keep today's behaviour, so existing projects are unaffected.

The install method resolves the name, the configuration and the failure actions. Then, inside a try block, it fetches the win32Service, resolves the start arguments and hands everything to Win32ServiceUtils.installService. Any ServiceException from that block goes to one catch. The catch logs the exception with logEvent(this, "err", e) and then wraps it in a ProductException. So there is exactly one outcome for a service-level failure: the product action fails. The comment in the catch says so directly, noting that the error is logged first and then wrapped so the failure still reaches the caller.

Uninstall treats the same class of error differently. Its catch only logs "Unable to uninstall the Windows service: " plus installedName and never throws. That asymmetry is reasonable as a default: a half-installed service is usually worth stopping an install for. But an author has no way to say that this particular service is optional. The only workaround today is to leave the service action out entirely, and that is no workaround at all.

The feature I want is a single boolean bean property, failOnInstallError, defaulting to true. When it is true, the catch behaves exactly as now. When it is false, the catch still logs the ServiceException as an error but returns normally, and the install continues with the next action. I name the accessors getFailOnInstallError and setFailOnInstallError. The other boolean properties in this class use the get prefix too (getEnableFailureActions, getRemoveOnUninstall, getStartAfterInstalling), and bean tooling probably relies on that pattern to expose the property.

The default matters more than anything else here. These actions are bean-serialized into project files, so a saved project that predates the property will never call the setter. The field initializer therefore has to be true, so that those projects keep failing on a service error exactly as they do now. A default of false would silently change the outcome of every existing installer.

I considered a wider net: wrapping the configuration and failure-action resolution in the same policy as well. I decide against it. Those calls sit before the try block, and a failure there is most likely an authoring problem with the configuration, not a runtime problem on the target machine. Making authoring mistakes quietly non-fatal would hide them. The property is about the service layer refusing the registration, which is exactly what the existing catch already isolates. So the change stays inside that catch.

I also considered a multi-valued policy, for example abort, warn or ignore. But the file only logs with the "err" type, and I don't want to invent an event type I have not seen used here. Two states cover the need. The error is always logged, so the non-fatal path never loses information. Only the rethrow becomes conditional.

One interaction needs thought. installedName is assigned before the configuration is resolved, and the existing comment says it keeps the resolved name even if installation then fails. With the new property off, that now has a visible consequence. The install finishes, and if removeOnUninstall is set, uninstall will later call deleteService with that name for a service that may never have been registered. That call is already guarded: uninstall catches the ServiceException and only logs. So the worst case is an extra error line at uninstall time, not a failure. I leave installedName untouched. Clearing it would make uninstall pass an empty name, and the install may also have failed after the service was actually created, for example while starting it, in which case deleting by name is the right cleanup.

Beyond the field and its accessors, the catch and its comment have to change together. The comment currently promises that the failure always reaches the caller, which stops being true. The class header also summarises the install behaviour, so it gains a sentence describing the new property and its default. No other code in the class needs to change. The outcome of getStartArguments, resolveStrings, build and buildCategories is untouched.

Take an example. Say name is "MySvc" and installService throws a ServiceException because a service of that name already exists. Under the present lines, installedName becomes "MySvc", the exception is logged as "err", and install throws a ProductException wrapping it. Under the new lines with the default true, the result is identical. With setFailOnInstallError(false), installedName is still "MySvc" and the exception is still logged as "err", but install returns without throwing. A later uninstall with removeOnUninstall true then attempts deleteService for "MySvc" and, if that fails, logs the existing uninstall message.

A test should pin down three things. First, a freshly constructed WindowsService reports getFailOnInstallError() as true. Second, with a service stub that throws ServiceException, install throws ProductException when the property is true and returns normally when it is false, logging an "err" event in both cases. Third, installedName holds the resolved name after a non-fatal failure, so the uninstall path behaves as described.

@@ -5,7 +5,9 @@
  * required service. On install, the name, configuration, failure actions, description and each
  * start argument are resolved, and the results are handed to Win32ServiceUtils.installService. The
  * resolved name is kept in installedName, and uninstall uses it to delete the service, but only
- * when removeOnUninstall is set.
+ * when removeOnUninstall is set. A service error during install is always logged; it is rethrown as
+ * a ProductException only when failOnInstallError is set, which is the default, and otherwise the
+ * install carries on without the service.
  */
 package com.installshield.wizard.platform.win32.win32service;
 
@@ -30,6 +32,12 @@
     private Vector startArguments = new Vector();
     private boolean removeOnUninstall = false;
     /**
+     * When true (the default, so projects saved without this property keep failing as before), a
+     * service error during install is rethrown as a ProductException. When false it is only
+     * logged and the install continues.
+     */
+    private boolean failOnInstallError = true;
+    /**
      * Filled with the resolved name during install and read by uninstall; it stays empty until
      * then unless a setter assigns it.
      */
@@ -65,6 +73,15 @@
 
     public boolean getEnableFailureActions() {
         return enableFailureActions;
+    }
+
+    /**
+     * Whether a service error during install aborts the action.
+     *
+     * @return true if the error is rethrown, false if it is only logged
+     */
+    public boolean getFailOnInstallError() {
+        return failOnInstallError;
     }
 
     public Win2kServiceFailureActions getFailureActions() {
@@ -128,9 +145,11 @@
         }
         catch (ServiceException e) {
             logEvent(this, "err", e);
-            // The error is logged first and then wrapped, so the failure still reaches the caller
-            // as a ProductException.
-            throw new ProductException(e);
+            // The error is always logged first. It is wrapped and reaches the caller as a
+            // ProductException only when failOnInstallError is set; otherwise the install
+            // continues, and installedName still holds the resolved name for uninstall.
+            if (failOnInstallError)
+                throw new ProductException(e);
         }
     }
 
@@ -150,6 +169,14 @@
 
     public void setEnableFailureActions(boolean b) {
         enableFailureActions = b;
+    }
+
+    /**
+     * Sets whether a service error during install aborts the action. Pass false for an optional
+     * service whose failure should be logged without failing the product install.
+     */
+    public void setFailOnInstallError(boolean b) {
+        failOnInstallError = b;
     }
 
     public void setFailureActions(Win2kServiceFailureActions a) {
